The identification start sends the phone number exactly as the user typed it. Numbers entered the way people usually write them, such as "06 12 34 56 78" or "06.12.34.56.78", reach the init endpoint with their separators still in them, and the server may answer with an error. Spaces, dots, dashes, slashes and parentheses should be dropped before sending, keeping a leading "+".

When the request is configured, the phone number goes straight from `owner.getInputValue("phoneNumberInput")` into `request.addParam("phonenumber", ...)`. No cleanup happens, not even a trim. A user who types the number with the usual spacing, or pastes one copied from a contact card with non-breaking spaces, sends a string the init endpoint probably does not accept as a number. The operation treats a 400 or 404 on this request as a special case. A formatting habit can therefore look like an unknown or refused number, even though the digits are correct.

The fix belongs where the parameter is built. I am adding a small static helper that strips the common visual separators: ordinary and non-breaking spaces, tabs, dots, dashes, slashes and parentheses. `configure` passes the input through it. I am not rejecting non-digit characters or rewriting prefixes such as "+33" to "0". Either of those would change what the server receives for input it may already handle, and deciding validity is the server's job. Anything other than a separator, including a leading "+", is copied through unchanged. A truly invalid entry still gets the same server error it gets today, and only formatting noise goes away. A bare regex `replaceAll` would also work, but an explicit character loop keeps the allowed set easy to read. It also avoids escaping mistakes with characters like "." and "(".

For example, "06 12 34 56 78" is sent as is today. With the helper it becomes "0612345678". The input " +33 6 12-34-56-78 " is sent with its surrounding spaces and dashes today. Afterwards it is sent as "+33612345678". An input that already holds only digits comes out identical, so users who type compactly notice no difference.

On edge cases: `getInputValue` probably returns null when the field was never filled. The helper returns null unchanged in that case, so `addParam` receives exactly what it receives now. An empty string stays empty. A string made only of separators also becomes empty, and the server answers it the same way it would answer an empty field. The session parameter, the URL and the response handling in `onResponse` do not change. The header comment still describes the request correctly, because it is still the phone number that is sent.

I am making the helper package-private and static so a test can call it directly without building a request. The test should check that spaced, dotted, dashed and bracketed forms all reduce to the same digit string. It should also check that a leading "+" survives, that null maps to null, and that letters or other unexpected characters pass through untouched rather than being silently dropped.

@@ -79,7 +79,7 @@
 		request = new ApiRequest();
 		request.setUrl("/spad/Identification/init.json");
 
-		request.addParam("phonenumber", owner.getInputValue("phoneNumberInput"));
+		request.addParam("phonenumber", normalizePhoneNumber(owner.getInputValue("phoneNumberInput")));
 		request.addParam("session", TagConfig.getInstance().getTagSession());
 
 		ProgressDialog dialog = progressBar
@@ -90,6 +90,29 @@
 		return true;
 	}
 
+	/**
+	 * Removes the separators users commonly type inside a phone number (spaces, non-breaking
+	 * spaces, tabs, dots, dashes, slashes and parentheses), so that "06 12 34 56 78" is sent as
+	 * "0612345678". A leading '+' and any other character are kept as typed, so the server still
+	 * judges whether the number is valid. A null value is returned unchanged.
+	 */
+	static String normalizePhoneNumber (String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '\t' || c == '.' || c == '-'
+				|| c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Result getScreen () { return initResult; }
 }
